The coupon screen always opens on its first tab. A caller that wants to send the user straight to the second (shop) coupon tab has no way to ask for it, so that user lands on the wrong list and has to tap across. The screen should accept a starting tab from whoever opens it, and an unknown value should fall back to the first tab. If the screen is recreated, it should come back on the tab the user was last on. Pager and indicator must always agree about which tab is shown. Existing plain launches must behave exactly as today.

Right now onCreate binds the views and calls initView with no arguments. initView builds one CashCouponFragment per entry in tabs and wires a CommonNavigator into the MagicIndicator. It then sets the FragmentAdapter on the MViewPager and calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at item 0. The launching Intent is never read, so there is no channel through which a starting tab could be passed in.

The only launch I know of is a bare startActivity with an Intent to this class and no extras. That launch has to keep landing on the first tab. Whatever I add must default to index 0 when nothing is supplied.

The interface is an Intent extra carrying the tab index. I'll add public constants for the extra key and for the two valid indexes, so callers don't hard-code 0 and 1. I'll also add a small static start helper that builds the Intent, so a caller doesn't need to know the key at all. Inside that helper, if the Context is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity fails. That needs imports for Activity and Intent. The helper is purely additive, so the existing launch still compiles and behaves the same.

Validation matters because the index ends up in setCurrentItem and in the indicator. ViewPager clamps out-of-range items on its own, but that would silently turn a bad 5 into the last tab. I'd rather have one explicit rule: anything below 0 or at or above tabs.length falls back to the first tab, which is what the screen showed before. A private resolveTab does that check against tabs.length. This ties it to the same array that already decides how many fragments exist and what getCount returns, and the comment on tabs should say so.

Selecting the starting tab needs care, because there are two components to keep in step. If I only call viewPager.setCurrentItem, the indicator finds out through the listener that ViewPagerHelper.bind registers. That is why the selection has to happen after bind, not before it. Before the first layout, though, ViewPager only dispatches onPageSelected when the item actually changes from its current value. For index 0 nothing is dispatched, and the title colours would rely on later scroll callbacks.

To make this deterministic, a private selectTab first calls setCurrentItem(tab, false), because a smooth scroll makes no sense at launch. It then tells magicIndicator.onPageSelected(tab) directly. When the listener has already delivered the same event, the second call just reselects the same title and is harmless. I considered calling only magicIndicator.onPageSelected and relying on the pager's restore path. That leaves the pager on page 0 while the strip highlights another title, which is exactly the disagreement I want to avoid.

initView therefore takes the resolved starting tab as a parameter and ends with selectTab. initView is private, so changing its signature touches nothing outside this class. The closePage hand-off at its top stays where it is.

For recreation I'll save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the Intent extra. The reason is ordering. onCreate runs before view state is restored, so reading only the Intent would first jump to the launch tab and drive the indicator there. The pager would then probably restore its own saved position shortly after, without the indicator being re-selected. Reading my own saved value means onCreate picks the same tab the pager is about to restore, so nothing conflicts. The saved value also goes through resolveTab, which costs nothing and keeps one rule for every source of a tab index.

There is one more way a tab request can arrive. If this activity is ever reused through onNewIntent, for example via single-top launches, the new Intent's extra would currently be ignored. I'll override onNewIntent to call setIntent. If the Intent carries the extra, it calls selectTab with the resolved value. If there is no extra, the user stays on whatever tab they were viewing, since a reuse without a request shouldn't yank them back to the first tab. After layout, setCurrentItem to a different page dispatches onPageSelected to the indicator. The explicit call in selectTab covers the case where the page is already current and setCurrentItem returns early.

Take a plain launch with no extras. Today the pager is at 0 and the first title is highlighted. Under the new code getIntExtra returns the default 0, resolveTab keeps it, and selectTab selects 0, so the result is the same as today. Now a launch with the extra set to 1. Today the value is ignored and the user sees the first tab. Under the new code the pager is at item 1, the second title is green, and the line indicator sits under it. A launch with 5, or with -1, resolves to 0 and shows the first tab. A recreation after the user swiped to tab 1 saves 1 and reopens on 1, whatever the original Intent said.

Edge cases are few. tabs is a fixed two-entry array here, so the valid range is 0 and 1. Both fragments are kept alive by the offscreen limit, so selecting either one never needs a page to be rebuilt. getCount's null check on tabs is untouched. resolveTab reads tabs.length directly, which is fine because tabs is assigned at field initialisation, long before onCreate runs. onViewClicked, the title padding, the indicator mode and the closePage bookkeeping are unrelated to this and stay exactly as they are.

The file's header comment describes the lifecycle, so it needs a sentence about the starting tab. The comment on tabs gains a note that its length also bounds which indexes may be requested. The comments about index being final and about the offscreen limit stay true as written.

A test should pin down several things. A bare Intent shows item 0 with the first title selected. An extra of 1 shows item 1 and the indicator agrees. Out-of-range extras such as 2 and -1 fall back to item 0. Recreating the activity after switching to tab 1 comes back on tab 1, even if the launching Intent asked for 0. onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab alone. The start helper from a non-Activity context should add the new-task flag, and from an Activity it should not.

@@ -4,10 +4,14 @@
  * views before initView, which needs them. initView builds the fragment list and the navigator,
  * attaches the fragments through FragmentAdapter, and links the strip to the pager with
  * ViewPagerHelper. After that, a swipe moves the indicator and a title tap moves the pager.
+ * The screen opens on the tab asked for by the launching intent, or on the tab the user last had
+ * when it is recreated. An unknown tab index falls back to the first tab.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: {@link #TAB_BRAND} or {@link #TAB_SHOP}.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Index of the first tab. */
+    public static final int TAB_BRAND = 0;
+    /** Index of the second tab. */
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_TAB = "state_coupon_tab";
+
+    /**
+     * Opens the coupon list on the given tab. An unknown tab index falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     View back;
     @BindView(R.id.view_pager)
@@ -44,7 +70,8 @@
     MagicIndicator magicIndicator;
     private ArrayList<Fragment> fragmentList;
     /**
-     * The length of this array sets how many fragments are made and what getCount returns.
+     * The length of this array sets how many fragments are made and what getCount returns. It also
+     * bounds which tab indexes may be requested when the screen is opened.
      */
     private String[] tabs = {"品牌券", "店铺券"};
 
@@ -53,11 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
-        initView();
+        // A recreated screen goes back to the tab the user had, not the one it was launched with.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BRAND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND);
+        initView(resolveTab(startTab));
     }
 
 
-    private void initView() {
+    private void initView(int startTab) {
         MainActivity.beforePage = MainActivity.closePage;
         // Same closePage hand-off as in CouponHistoryFragment.
         MainActivity.closePage = "my.coupon";
@@ -115,6 +146,42 @@
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after bind so the indicator follows the pager to the starting tab.
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks the matching title as selected.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        magicIndicator.onPageSelected(tab);
+    }
+
+    /**
+     * Returns the tab unchanged if it is a valid index into tabs, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_BRAND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays on the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BRAND)));
+        }
     }
 
     @OnClick({R.id.title, R.id.back})
